The media pack screen tests read row and view text through long inline chains. Each one inflates a row through the adapter, casts to TextView, and converts the text to a String, and the same chain is spelled out in several places. That hides what each assertion actually checks, and makes new row checks tedious to write. The comparator check also uses `assertEquals(true, …)` where a plain truth assertion is the natural form. I want these assertions to read as what they verify, with every existing check kept exactly as strict as it is now.

Today the tests read text off views in one shape everywhere. The `titles()` helper reads each row as `((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.row_mediapack_textView_Title)).getText().toString()`. The grouping test repeats that cast-and-convert chain for the recently added header on row 0, for the additional packs header and the credits on row 1, and again for the empty-state text found on the activity. The purchase test inflates row 1 with the same `list.getAdapter().getView(1, null, list)` call before it clicks the credits area. The interesting part of each line is which row and which view id, and it is buried between a cast prefix and a `getText().toString()` suffix.

The cause is simply that the file never named the two steps it keeps doing. The first is inflating a row at a position the way the list would. The second is reading a view as text. Both steps are pure, and they do the same thing at every call site, so two small private helpers fit. `row(int position)` wraps the adapter call. `text(View view)` does the cast and conversion. A call site then reads `text(row(0).findViewById(R.id.row_mediapack_textView_cat_title))`, which states position and id and nothing else.

I considered a single helper taking a position and a view id. It would cover the row cases but not the empty-state text, which comes from `activity.findViewById` and not from a row. It would also not help the purchase test, which needs the inflated row to click on rather than a string. Keeping the two steps separate covers every current use without special cases. The file's header comment already says rows are read by inflating them through the adapter, so `row` matches the documented approach and that comment stays true.

`text` takes a plain `View` and casts inside. Because `findViewById` is generic, both `row(...).findViewById(...)` and `activity.findViewById(...)` infer `View` at the call and need no cast of their own. If an id ever pointed at something other than a TextView, the ClassCastException would come from inside `text`, the same failure the inline casts give today. `row` is an instance method because it uses the `list` field that `open()` fills. `text` can be static. Every test calls `open()` before reading rows, so `list` is set wherever `row` is used.

The values checked do not change. For row 0 the old chain and `text(row(0).findViewById(R.id.row_mediapack_textView_cat_title))` both yield `getString(R.string.recently_added) + " (1)"`. For row 1's credits both yield `"6 " + getString(R.string.credits)`. `titles()` still walks every adapter position and still returns, for example, Starter pack, Leader pack, Starter pack for the default grouping. Each view is still inflated fresh with a null convertView, just as before.

The second awkward idiom is `assertEquals(true, comparator.compare(packs.get(3), packs.get(0)) < 0)`. Comparing a boolean against the literal `true` is an indirect way to assert a condition. I will use `assertTrue` instead, with a short message naming the expectation that the pack without a sort number sorts before new two. Suppose compare returned 1. The old form fails with only "expected:<true> but was:<false>". The new form fails with a message that says which ordering was expected. The condition itself, strictly less than zero, is unchanged, so the check is no looser. This needs a static import of `assertTrue` next to `assertEquals`.

Nothing outside this test class depends on these private helpers or on how the assertions are spelled. The other imports stay in use. `TextView` is still needed inside `text`, `View` is still used for `first` and the visibility check, and `ListView` still types the field. The comments around the changed assertions still describe what the rows carry, so none of them need rewording.

After the change the suite should pass exactly as before. Row titles, header counts, the credits text, the empty-state message and the comparator ordering all have the same expected values. The purchase test still clicks the credits area of row 1 and confirms the dialog. The helpers also make it cheap to add further row checks later without copying the cast chain again.

@@ -8,6 +8,7 @@
 package com.weltaren.activity.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,12 +65,26 @@
     }
 
     /**
+     * Inflates the row at the given position through the adapter, as the list would.
+     */
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Text shown by a view that is expected to be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Titles of all rows, including rows that also carry a category header.
      */
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.row_mediapack_textView_Title)).getText().toString());
+            titles.add(text(row(i).findViewById(R.id.row_mediapack_textView_Title)));
         }
         return titles;
     }
@@ -89,23 +104,23 @@
         // the Starter pack came out days ago, the Leader pack in 2024
         assertEquals(Arrays.asList("Starter pack", "Leader pack", "Starter pack"), titles());
         // Row 0 carries the recently added header with its count of 1.
-        assertEquals(activity.getString(R.string.recently_added) + " (1)", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.row_mediapack_textView_cat_title)).getText().toString());
+        assertEquals(activity.getString(R.string.recently_added) + " (1)",
+                text(row(0).findViewById(R.id.row_mediapack_textView_cat_title)));
         // Row 1 starts the additional packs group: its header counts 2 and its price reads the
         // pack's credits followed by the credits word.
-        View first = list.getAdapter().getView(1, null, list);
+        View first = row(1);
         assertEquals(View.VISIBLE, first.findViewById(R.id.row_mediapack_relay_category).getVisibility());
         assertEquals(activity.getString(R.string.additional_packs) + " (2)",
-                ((TextView) first.findViewById(R.id.row_mediapack_textView_cat_title)).getText().toString());
+                text(first.findViewById(R.id.row_mediapack_textView_cat_title)));
         assertEquals("6 " + activity.getString(R.string.credits),
-                ((TextView) first.findViewById(R.id.row_mediapack_textView_credits)).getText().toString());
+                text(first.findViewById(R.id.row_mediapack_textView_credits)));
 
         // Switching to My Media packs empties the list because nothing is bought yet, and the
         // empty-state text is shown.
         activity.findViewById(R.id.media_pack_relay_my_media_pack).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(activity.getString(R.string.my_media_pack_not_found),
-                ((TextView) activity.findViewById(R.id.media_pack_text_no_data)).getText().toString());
+                text(activity.findViewById(R.id.media_pack_text_no_data)));
     }
 
     @Test
@@ -152,7 +167,8 @@
         assertEquals("new two", packs.get(0).getMpTitle());
         assertEquals("old two", packs.get(1).getMpTitle());
         assertEquals("ten", packs.get(2).getMpTitle());
-        assertEquals(true, activity.new SortBySortNumAndDateDescending().compare(packs.get(3), packs.get(0)) < 0);
+        assertTrue("no number should sort before new two",
+                activity.new SortBySortNumAndDateDescending().compare(packs.get(3), packs.get(0)) < 0);
     }
 
     @Test
@@ -181,7 +197,7 @@
         open();
         // Row 1 is the Leader pack, id 501; confirming its purchase without credits ends in a
         // toast and leaves it unbought.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.row_mediapack_relay_credits).performClick();
+        row(1).findViewById(R.id.row_mediapack_relay_credits).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSession.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.user_have_no_credits_mp), ShadowToast.getTextOfLatestToast());
